The word counts in the tag cloud are wrong for some text. Lower-casing follows the machine's default locale, so under a Turkish locale "TITLE" and "title" are counted as two different words. Accented letters stored as a base letter plus a separate combining accent are cut in two at the accent. Such a word also never matches the same word written with a single accented character. Counting should give the same result on every machine, and a word should count as one word however its accents are encoded. This applies to both RTF and plain text input.

The constructor reads the whole stream into one string, either through the RTF kit or as UTF-8. It then calls `text.toLowerCase()` and splits the result on the regex `[^\\p{L}\\p{N}]+`. Every run of characters that is neither a letter nor a digit acts as a separator. Non-empty tokens go into a `LinkedHashMap` with a running count. The keys and values are then copied into the parallel `words` and `counts` lists that back the table.

There are two separate weaknesses in that one line. The first is that `toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish or Azeri locale, capital I becomes dotless ı. So "TITLE" turns into "tıtle", while "title" typed in lower case stays "title", and the table shows two rows for one word. The same input gives different counts depending on where the program runs. That is a bug for something meant to summarise the text itself.

The second weakness is in the character class. Combining marks (Unicode category M) are neither letters nor digits, so the split treats them as separators. Text that stores "café" as "cafe" followed by U+0301 gets split at the accent. The token "cafe" is counted, the mark itself disappears, and any letters after a mark start a new word: a decomposed "naïve" becomes "nai" and "ve". RTF documents and text pasted from some editors do contain decomposed sequences. Lower-casing can also create them: the capital dotted İ lower-cases to i plus U+0307, so "İstanbul" is counted today as "i" and "stanbul".

Even with marks kept inside words, a precomposed "café" and a decomposed "café" would still be different map keys, because the map compares the strings by char. So the text also has to be brought to one canonical form before counting. NFC is the natural choice: it leaves ordinary precomposed text unchanged and folds base-plus-mark sequences into the single character wherever one exists. I apply the normalisation after lower-casing, because lower-casing is the step that can create new decomposed sequences. For the locale I use `Locale.ROOT`, the usual locale-neutral choice. It maps I to i everywhere.

I considered only widening the split class to `[^\\p{L}\\p{N}\\p{M}]+`. That would leave one odd case: a mark right after a separator would start a word made of a bare accent plus letters. I would rather describe what a word is than what separates words. So I switch from `split` to a precompiled static `Pattern` that matches a word as a letter or digit followed by any run of letters, digits and marks. I walk it with a `Matcher`. A token can then never be empty, so the length check goes away. The comment about an empty first token becomes false, so it has to be rewritten. The pattern is compiled once as a constant rather than on every call, the way `split` did with its regex string.

Everything else stays as it is. The two reading branches, the `IOException` wrapping of `BadLocationException`, the insertion-ordered map and the copying into `words` and `counts` are untouched. The column names, classes and `getValueAt` are unchanged. Both data sources build the model exactly as before, with a buffered stream and a filter, so the constructor's signature and exceptions stay. The imports gain `java.text.Normalizer`, `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The file header and the class javadoc should say that comparison ignores the default locale and works on composed Unicode text.

Some examples. For "Café Cafe\u0301" the present code lower-cases to "café cafe\u0301" and splits into "café" and "cafe", giving café=1, cafe=1. With the new code NFC folds both spellings to "café" and the matcher finds it twice, so café=2. For "TITLE title" on a JVM whose default locale is Turkish, the present code yields tıtle=1, title=1. The new code yields title=2 on every JVM. For "İstanbul" the present code gives i=1, stanbul=1. The new code keeps "i\u0307stanbul" as one word, since i plus dot above has no precomposed form and the mark now belongs to the word.

Plain ASCII text behaves as before. "The cat, the dog." still gives the=2, cat=1, dog=1 in that order, because the matcher finds words in text order and the map keeps first-appearance order. Leading punctuation now simply produces no match instead of an empty token that had to be skipped. Digits still count as words, for example "2024", as they did under the old class. Apostrophes still split contractions, which is unchanged behaviour and not part of this fix.

A test should pin down each of these cases. The precomposed/decomposed pair should count as one word with count 2. "TITLE title" should give one row with count 2 while `Locale.setDefault` is temporarily set to Turkish, with the default restored afterwards. A decomposed accent in the middle of a word, as in "nai\u0308ve", should not split it. The existing ordering example should still give three rows in first-appearance order. Input made only of punctuation should give zero rows. It is also worth running one small RTF stream through the RTF branch to confirm that both branches share the counting.

There are a few edge cases around the pattern. A string of marks with no base character is never matched, which is right for a word count. Supplementary-plane letters are matched as whole code points, because Java's regex works on code points with `\p{L}`. NFC does not change full-width or compatibility characters, which would need NFKC. Folding them is a separate decision that I leave alone here, so that the change stays limited to locale and accent encoding.

@@ -2,6 +2,8 @@
  * Counts word frequencies in text read from a stream and exposes them as a two-column table of
  * word and count. The stream is read either as RTF through the Swing RTF kit or as UTF-8. The
  * constructor does all the work, and the getters only read the two parallel lists it fills.
+ * Words are compared after locale-independent lower-casing and composition to Unicode NFC, so the
+ * counts do not depend on the machine's default locale or on how accents are encoded.
  */
 package com.daltevex.data.table;
 
@@ -10,10 +12,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -23,10 +29,16 @@
 
 /**
  * The words of a text and how often each occurs, in the order they first appear; words are
- * compared in lower case. The filter tells how to read the text: RTF for an RtfFileFilter,
- * otherwise plain UTF-8 text.
+ * compared in lower case, independent of the default locale, and in composed Unicode form. The
+ * filter tells how to read the text: RTF for an RtfFileFilter, otherwise plain UTF-8 text.
  */
 public class TagCloudTableModel extends AbstractTableModel {
+
+    /**
+     * A word starts with a letter or digit and runs on through letters, digits and combining
+     * marks, so an accent stored as a separate mark stays part of its word.
+     */
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}][\\p{L}\\p{N}\\p{M}]*");
 
     private final List<String> words = new ArrayList<String>();
     private final List<Integer> counts = new ArrayList<Integer>();
@@ -47,14 +59,17 @@
             text = IOUtils.toString(inputStream, "UTF-8");
         }
         final Map<String, Integer> map = new LinkedHashMap<String, Integer>();
-        // The text is lower-cased, then split on runs of characters that are neither letters nor
-        // digits, so "The cat, the dog." gives the, cat, the, dog. Text that starts with a
-        // separator yields an empty first token, which the length check skips.
-        for (String word : text.toLowerCase().split("[^\\p{L}\\p{N}]+")) {
-            if (word.length() > 0) {
-                final Integer count = map.get(word);
-                map.put(word, count == null ? 1 : count + 1);
-            }
+        // The text is lower-cased without regard to the default locale and then brought to
+        // composed form, so "TITLE" gives title on any machine and an accented letter typed as
+        // base letter plus mark counts the same as its single-character form.
+        final String normalized = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+        // Words are matched one by one, so "The cat, the dog." gives the, cat, the, dog, and
+        // leading or trailing separators yield no empty words.
+        final Matcher matcher = WORD.matcher(normalized);
+        while (matcher.find()) {
+            final String word = matcher.group();
+            final Integer count = map.get(word);
+            map.put(word, count == null ? 1 : count + 1);
         }
         // A LinkedHashMap keeps first-appearance order, and updating a count keeps a word's place,
         // so the key and value lists stay aligned: the example gives the=2, cat=1, dog=1.
